The circle list's "加载更多..." button never notices that the server has run out of articles. Once a page comes back empty, every further press still waits, shows the progress dialog and rebuilds the same list. The button should show that nothing more is left and stop accepting presses.

Today `onSuccess` merges the new page into `articles` and calls `sendMessage()`, which posts a bare message with `what` 1. The handler rebuilds the adapter from the merged list. Nothing tells the handler how many articles the latest page held. So an empty page looks the same as a full one. Each `loadMore` then raises `PageIndex` again and fetches a page that is probably empty too, with no sign to the user that the end has been reached.

The page size is known only inside the callback, as `listArticles`. The handler is where the views are touched. The message already goes from one to the other, so I carry the count in `msg.arg1` instead of adding a shared field that the worker thread writes and the UI thread reads. `sendMessage` is private, so giving it an `int` parameter affects only this one call site. In the handler, right after the adapter is bound, an `arg1` of 0 sets the button text to "没有更多了" and makes it unclickable.

Ordering matters because `loadMore`'s delayed runnable resets the button to "加载更多..." and clickable right after calling `getData()`. That runnable runs on the main looper. The result message is posted to `hand` on that same looper, so it can only be handled after the runnable has finished. The disabled state therefore always wins over the reset.

Consider a second press where page 2 returns 0 articles. Under the present lines the button goes back to "加载更多..." and later presses move on to pages 3, 4 and beyond. Under the new lines `arg1` is 0, so the button ends up reading "没有更多了" and cannot be clicked. A page of 10 articles gives `arg1` 10, and behaviour is unchanged. A `null` data list counts as 0. If the very first page is empty, the button is disabled from the start, which fits an empty feed. When the fragment has detached, the handler breaks before this check, as before. A test should cover both an empty and a non-empty later page and check the button's text and clickability after the message is handled.

@@ -82,7 +82,9 @@
                             merged.addAll(listArticles);
                             articles = merged;
                         }
-                        sendMessage();
+                        // arg1 carries how many articles this page brought, so the handler can tell when
+                        // the server has run out.
+                        sendMessage(listArticles == null ? 0 : listArticles.size());
                     }
                 });
             }
@@ -90,9 +92,10 @@
         thread.start();
     }
 
-    private void sendMessage() {
+    private void sendMessage(int pageSize) {
         Message msg = hand.obtainMessage();
         msg.what = 1;
+        msg.arg1 = pageSize;
         msg.sendToTarget();
     }
 
@@ -112,6 +115,13 @@
                     lAdp.setData(articles);
 
                     list_circle.setAdapter(lAdp);
+
+                    // An empty page means there is nothing further to fetch. This runs after loadMore's
+                    // button reset, so the button stays disabled.
+                    if (msg.arg1 == 0) {
+                        loadMoreButton.setText("没有更多了");
+                        loadMoreButton.setClickable(false);
+                    }
 
                     list_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
